The private request method in the network client does everything in one long try block: it builds and configures the connection, writes the body, reads the status and decodes the JSON envelope. It also shares the name post with the public retrying method, so it is easy to confuse which call retries. Reading the body also closes its stream by hand only after the loop finishes. I want the single attempt split into clear steps under a distinct name, and the body reader to close its stream on every path. Results, retries, timeouts and envelope handling must stay exactly as they are.

Today the public post(url, headers, body, tag) calls a private overload post(url, headers, body) once and, if the status is ResponseStatus.RESPUNCONNECT and retryEnabled is set, calls it again. Both methods are named post, and the private one differs only by the missing tag argument. A reader following a call has to count parameters to tell the retrying entry point from the single attempt. Renaming the private method to attempt makes the retry structure obvious. It is private, so ReportUploadTask and every other caller keep calling the four-argument post as before.

Inside the single attempt, three separate jobs sit in one try block. The first is setting the timeouts, method, output flag, content type and caller headers. The second is the transport: writing the body and reading the response code and message. The third is decoding the {"code","msg","data"} envelope out of a 200 body, which has its own nested try and a three-line comment. The transport logic is the part that matters for retries, yet it is buried between the other two.

I plan to pull the configuration into a configure(connection, headers) helper and the envelope decoding into readEnvelope(response, text). The attempt then reads as open, configure, write, read status, decode. I keep the openConnection call and the assignment to connection inside attempt, rather than moving them into an "open" helper that returns the configured connection. If setRequestMethod threw inside such a helper, connection would still be null in attempt and the finally block would skip disconnect. With the assignment first, the finally block sees the connection exactly as it does now. configure declares IOException because setRequestMethod can throw ProtocolException. That exception still lands in the outer catch and becomes RESPUNCONNECT with its message, as it does today.

readEnvelope takes the response and the already-read text. The read call stays inside attempt, as the argument. An I/O failure while reading the body therefore still escapes to the outer catch and overwrites the status with -1 so the public post retries, instead of being swallowed by the envelope's own catch. Inside readEnvelope the order is unchanged: getInt("code") runs first, so a body without an int code leaves status at 200 and the HTTP message in place, and data receives the raw text. optString does not throw, so a partly valid envelope cannot leave message or data half written. The comments move with the code they describe. The per-attempt timeout remark becomes the configure doc comment, and the envelope examples become the readEnvelope doc comment. The catch comment about the public post retrying remains true.

In read, in.close() runs only after the loop ends normally. If in.read throws, the stream is left to the connection's disconnect. Wrapping the loop in try-with-resources on a local alias of in closes it on both paths. It matches the try-with-resources the attempt already uses for the output stream, and it needs no Java 9 syntax. The UTF-8 decoding still happens once, after the whole body is collected, so the comment about split characters stays accurate.

Take two examples. A 200 response with body {"code":0,"msg":"ok","data":"x"} gives status 0, message "ok" and data "x" both now and afterwards. The envelope code is identical; only its location moves. A 200 response whose body is hello makes the JSONObject constructor throw. Status stays 200, message stays the HTTP response message, and data becomes "hello" in both versions. A 588 response skips decoding entirely and comes back as status 588 with data null, as the unchanged comment says.

Nothing a caller sees changes. Headers are still applied after the content type, so a caller header named Content-Type still wins. Timeouts are still 10000 ms for connect and read on each attempt. The retry condition and the tag argument, which the public post still ignores, are untouched. No new imports are needed: JSONObject, HttpURLConnection and Map are already imported, and IOException is written fully qualified as read already does.

A test should pin down the three decoding outcomes: a valid envelope, a non-JSON 200 body, and a non-200 status with null data. It should also check that an exception thrown while reading the body yields RESPUNCONNECT and triggers a second attempt only when retryEnabled is true. Finally, it should confirm that a custom header still reaches the connection after the default content type.

@@ -50,28 +50,19 @@
      * (RESPUNCONNECT); HTTP errors and envelope codes come back from the first attempt unchanged.
      */
     public static HttpResponse post(String url, Map<String, String> headers, String body, String tag) {
-        HttpResponse response = post(url, headers, body);
+        HttpResponse response = attempt(url, headers, body);
         if (response.status == ResponseStatus.RESPUNCONNECT && retryEnabled) {
-            response = post(url, headers, body);
+            response = attempt(url, headers, body);
         }
         return response;
     }
 
-    private static HttpResponse post(String url, Map<String, String> headers, String body) {
+    private static HttpResponse attempt(String url, Map<String, String> headers, String body) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // These timeouts apply to each attempt, so a retried call can wait on two connects and
-            // two reads.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            configure(connection, headers);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -79,18 +70,7 @@
             response.message = connection.getResponseMessage();
             // Any other HTTP status, such as 588, is returned as the status with data left null.
             if (response.status == 200) {
-                String text = read(connection.getInputStream());
-                try {
-                    JSONObject envelope = new JSONObject(text);
-                    // {"code":0,"msg":"ok","data":"x"} gives status 0 (SUCCESS); a body that is
-                    // not JSON or lacks an int code keeps status 200 and the HTTP message, with
-                    // the raw text as data.
-                    response.status = envelope.getInt("code");
-                    response.message = envelope.optString("msg");
-                    response.data = envelope.optString("data");
-                } catch (Exception notEnvelope) {
-                    response.data = text;
-                }
+                readEnvelope(response, read(connection.getInputStream()));
             }
         } catch (Exception e) {
             // Covers a bad URL, a timeout and I/O failures, including ones after the status was
@@ -106,13 +86,45 @@
         return response;
     }
 
+    /**
+     * These timeouts apply to each attempt, so a retried call can wait on two connects and two
+     * reads. Caller headers are set after the content type and so can override it.
+     */
+    private static void configure(HttpURLConnection connection, Map<String, String> headers)
+            throws java.io.IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * {"code":0,"msg":"ok","data":"x"} gives status 0 (SUCCESS); a body that is not JSON or lacks
+     * an int code keeps status 200 and the HTTP message, with the raw text as data.
+     */
+    private static void readEnvelope(HttpResponse response, String text) {
+        try {
+            JSONObject envelope = new JSONObject(text);
+            response.status = envelope.getInt("code");
+            response.message = envelope.optString("msg");
+            response.data = envelope.optString("data");
+        } catch (Exception notEnvelope) {
+            response.data = text;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
-        in.close();
         // Bytes are decoded only after the whole body is collected, so a UTF-8 character split
         // across two 4096-byte reads is still decoded correctly.
         return bytes.toString("UTF-8");
